On the quiz results screen, the button leading to the next quiz is wrong in some cases. If a category has no quiz of the type right after the current one, no button appears, even when a later type has a quiz. When the finished quiz has no type, the screen starts again from the first type and shows the category title instead of the quiz's. In the ConcoursAvenir flavor, the button also appears when the current category is not among its chapter's subcategories. Offer the button exactly when a quiz really follows, and title untyped quizzes correctly.

The results screen decides on a next button in two ways, depending on the flavor. ConcoursAvenir looks at the sibling subcategories of the chapter, while the other branch of loadScore looks at the quiz types present in the category. Both decisions work in the tidy case, where every type has a quiz and the current item is where it is expected. Both give a poor answer when the content is less regular than that.

In the type-based branch, the code finds the current type in ALL_QUIZ_TYPES, takes the single entry at the next index, and shows the button only if quizzesByQuizType has something under that entry. It never looks further. Say the order is A, B, C and the category holds quizzes of types A and C. After finishing A, the present lines pick B, find no quiz for it and show nothing, so the user is not led on to C. With the new lines the search goes on past B and the button is offered for C.

The second gap is a current quiz with no type. When the map is built, a quiz whose contentType is missing is filed under EXERCISE. The current quizType gets no such treatment: a null goes straight into lastIndexOf, which gives -1, and index 0 is tried. The same null is then used as the key for the title, matches nothing, and the category title is shown. So one quiz is treated as an exercise when it is listed and as unknown when it is the one just finished.

Take an order of A, EXERCISE, C, a category with an untyped quiz titled "Warm-up" and a quiz of type C, and a null quizType. Today the code tries A, finds no quiz of that type, shows no button, and displays the category title. With the new lines, the current type resolves to EXERCISE, the next type found is C, and the title is "Warm-up". If the category also had a quiz of type A, the present code would send the user back to A, which precedes the quiz just finished.

The ConcoursAvenir branch has a different slip. It compares the id of the last subcategory with the current id and shows the button whenever they differ. That comparison cannot tell a category that comes earlier in the chapter from one that is not in the list at all. With subcategories x, y, z and a current category w, z differs from w, so a next button appears although nothing follows w. I look up the position of the current category instead, and require that it is found and lies before the end.

For that lookup I use indexOfLast rather than indexOfFirst. If an id were ever repeated, as in x, y, x, the present code shows no button for x because the last id matches. Taking the last position keeps that answer. The separate size check is no longer needed either: in a list of one, the only valid position is 0, which is also the end, and an empty list gives -1. For a category that is present, the outcome matches today's in every case.

For the type search I put the logic in a small private function that receives the current type and the set of available types. The alternative is a loop inside the coroutine, but loadScore already mixes fetching, link lookup, buttons and title, and the rule is easier to read when it has a name. Dropping everything up to and including the current type and then taking the first available one also keeps the order of ALL_QUIZ_TYPES, so when the immediate successor exists it is still the one chosen.

A type that is set but absent from ALL_QUIZ_TYPES is a case I keep deliberately. Today it yields -1 and the first type is tried. The new search also starts from the beginning in that case, the only difference being that it too skips types without a quiz. Hiding the button there would be defensible, but such a type has no known place in the order, and taking away a button that appears today isn't what is wanted. The search cannot return the current type itself, because an unlisted type is never among the candidates.

The fallback type now has two uses, the map and the current quiz, and they must agree or the mismatch returns. I therefore give it one private constant that both read, in the same style as the thresholds at the top of the class. I apply the fallback to a local value only. The quizType that feeds the saved score and the retry dialog probably has its own meaning when it is null, for instance in how progressions are looked up, so replacing it there could change which results are counted.

I keep the condition that more than one type must be present before any next button is considered. With a single type there is normally nowhere to go, and the present lines already say so. The rule that a later quiz wins when two share a type also stays, since it concerns which quiz represents a type and not which type comes next. initButtons still runs before the title is displayed, as it does now.

Callers notice only the corrected results. The fragment builds the presenter through its constructor, which is untouched, and the view still receives displayNextQuizButton with a null type in ConcoursAvenir and a real type elsewhere. One thing still has to be checked: that a null quizType reaching loadScore always stands for an untyped quiz and not for a whole category. The existing EXERCISE fallback in the map suggests the former.

Tests should pin down the irregular cases alongside the regular one. For types, that means an immediate successor, a gap of one type, no later type at all, and a null type with its title and its next type. For ConcoursAvenir, it means a category in the middle of the chapter, the last one, the only one, and one missing from the list. The missing one and the gap are the two that fail most plainly under the present code, so I would write those first.

@@ -61,6 +61,11 @@
     private val MAX_SCORE_DISPLAY_COURSE_BUTTON = 50f
     private val MIN_SCORE_SHARING_PARENTS = 75f
     /**
+     * Type given to a quiz that has none, both when the quizzes of a category are keyed by type
+     * and when the current quiz is looked up among them.
+     */
+    private val DEFAULT_QUIZ_TYPE = ContentType.EXERCISE
+    /**
      * Passed unchanged to the web share dialog in onShareWithParentsButtonClicked.
      */
     private val LINK_SHARE_PARENT_GOOD_SCORE = "https://learning-app.example/"
@@ -106,19 +111,20 @@
                     val chapterCategory = contentDatasource.getParentCategory(parentCategory)
                     return@withContext chapterCategory?.let { contentDatasource.getCategorySubcategories(it) } ?: emptyList()
                 }
-                // A next button is shown when the current category is not the last in its chapter;
-                // the type is null because this flavor closes the page on click.
-                if (categorySubcategories.size > 1) {
-                    val lastId = categorySubcategories.last().id
-                    if (lastId != parentCategory?.id) {
-                        view?.displayNextQuizButton(null)
-                    }
+                // A next button is shown only when another subcategory follows the current one in
+                // its chapter. A category missing from the list has no position (-1), so nothing
+                // follows it. The type is null because this flavor closes the page on click.
+                val indexOfCurrentCategory = categorySubcategories.indexOfLast { it.id == parentCategory?.id }
+                if (indexOfCurrentCategory != -1 && indexOfCurrentCategory < categorySubcategories.size - 1) {
+                    view?.displayNextQuizButton(null)
                 }
                 // No initButtons call in this branch, and initButtons does nothing for this flavor
                 // anyway.
                 view?.displayQuizTitle(parentCategory?.title ?: "")
             } else {
-                val quizTypes = Quiz.ALL_QUIZ_TYPES
+                // An untyped quiz is looked up under the same type as the one it is keyed by below.
+                // Only the title and the next button use it; the score keeps the type as given.
+                val currentQuizType = quizType ?: DEFAULT_QUIZ_TYPE
                 val quizzes = withContext(dispatcherBackground) {
                     contentDatasource.getCategoryQuizzesChildren(parentCategory)
                 }
@@ -128,28 +134,39 @@
                     .firstOrNull { !TextUtils.isEmpty(it.challengeWebLink) }
                     ?.challengeWebLink
 
-                // Keyed by content type, with a missing type counted as EXERCISE; when two quizzes
-                // share a type, the later one wins the entry.
-                val quizzesByQuizType = quizzes.associateBy { it.contentType ?: ContentType.EXERCISE }
+                // Keyed by content type, with a missing type counted as DEFAULT_QUIZ_TYPE; when two
+                // quizzes share a type, the later one wins the entry.
+                val quizzesByQuizType = quizzes.associateBy { it.contentType ?: DEFAULT_QUIZ_TYPE }
                 if (quizzesByQuizType.size > 1) {
-                    // The next type is the one after the current type in ALL_QUIZ_TYPES. If
-                    // quizType is absent, lastIndexOf returns -1, so index 0 (the first type) is
-                    // tried. The button appears only when a quiz of that type exists.
-                    val indexOfCurrentQuizType = quizTypes.lastIndexOf(quizType)
-                    val nextQuizType = quizTypes.getOrNull(indexOfCurrentQuizType + 1)
-                    if (nextQuizType != null && quizzesByQuizType[nextQuizType] != null) {
+                    // The button appears only when a quiz of a following type exists.
+                    val nextQuizType = findNextQuizType(currentQuizType, quizzesByQuizType.keys)
+                    if (nextQuizType != null) {
                         view?.displayNextQuizButton(nextQuizType)
                     }
                 }
                 // Runs after quizChallengeWebLink is assigned, so the challenge link button check
                 // can see it.
                 initButtons()
-                val quiz = quizzesByQuizType[quizType]
+                val quiz = quizzesByQuizType[currentQuizType]
                 // Falls back to the category title when no quiz of the current type is found.
                 val quizTitle = quiz?.title ?: parentCategory?.title
                 view?.displayQuizTitle(quizTitle)
             }
         }
+    }
+
+    /**
+     * Returns the first type after currentQuizType in ALL_QUIZ_TYPES that has a quiz, or null when
+     * no later type has one. Types without a quiz are skipped: with the order A, B, C and quizzes
+     * for A and C only, C follows A.
+     */
+    private fun findNextQuizType(currentQuizType: ContentType, availableQuizTypes: Set<ContentType>): ContentType? {
+        val quizTypes = Quiz.ALL_QUIZ_TYPES
+        // A type that is not listed gives -1, so the search then starts from the first type.
+        val indexOfCurrentQuizType = quizTypes.lastIndexOf(currentQuizType)
+        return quizTypes
+            .drop(indexOfCurrentQuizType + 1)
+            .firstOrNull { it in availableQuizTypes }
     }
 
     override fun loadExamScore(parentCategory: Category?) {
